Stream connectivity tests only accept end points that match exactly. `isParent` and `isChild` compare x and y with no tolerance at all, so two segments whose shared node differs by a rounding error are treated as unconnected. This happens often when lines are digitised or reprojected. The parent/child tree then falls apart into separate pieces.

Callers should be able to ask the same two questions with a distance tolerance in map units. The existing exact checks must keep behaving as they do today. A tolerance that makes no sense, such as a negative value or NaN, should be rejected rather than silently accepted.

Today `isParent(Stream s)` takes the first coordinate of this stream's line and the second coordinate of the other stream's line and returns whether they are `equals2D`. `isChild` does the mirror image: this stream's end against the other stream's start. `equals2D` is an exact comparison of x and y. The comment above `isParent` says as much. There is no way for a caller to relax it.

That is the gap. The stream tree is not built from geometry alone, since StreamIndexer also links streams by node numbers, but every geometric junction is decided by these two predicates. Stream network data often carries shared nodes that agree only to a few decimals. Examples are lines snapped in one tool and stored in another, or coordinates pushed through a reprojection. A single mismatch in the last digit makes a tributary look like a separate network.

I want to add tolerant variants next to the exact ones rather than change the exact ones. The OCN code probably relies on `isChild(Stream)` with its current exact meaning when it grows new streams. Widening that meaning silently would change which junctions it creates. So `isParent(Stream)` and `isChild(Stream)` stay exactly as they are, including their comments, which remain true. New overloads `isParent(Stream s, double tolerance)` and `isChild(Stream s, double tolerance)` sit directly after each of them. They pick the same two coordinates as their exact siblings, index 0 of one line and index 1 of the other, so the pairing of start and end cannot drift between the two versions.

The code suggests another route: a tolerance field on each stream, copied through the constructors. I reject it. Connectivity is a relation between two streams, and with a per-stream setting, `a.isParent(b)` and `b.isChild(a)` could disagree when the two objects carry different values. It also drags the copy constructors into the change for no gain. A static, program-wide tolerance has the same problem, plus hidden global state. A plain argument keeps the decision with the caller who knows the data's precision.

The comparison itself goes into one private static helper at the end of the class, `endPointsMatch(Coordinate a, Coordinate b, double tolerance)`, so both overloads share the rule. When the tolerance is exactly zero it calls `a.equals2D(b)`. A zero tolerance then means precisely what the exact methods mean, rather than "distance at most zero", which could differ in corner cases. Otherwise it returns `a.distance(b) <= tolerance`. `Coordinate.distance` is the planar distance over x and y and ignores z, which matches the x/y-only spirit of `equals2D`. The bound is inclusive, so a point lying exactly at the tolerance counts as connected.

For edge cases, a negative tolerance can never be satisfied and almost certainly signals a caller bug. A NaN tolerance would make every `<=` false and quietly disconnect everything. Both raise an `IllegalArgumentException` that names the offending value. I test `Double.isNaN` explicitly because `tolerance < 0` is false for NaN. Positive infinity is allowed and simply accepts any pair of finite points. I leave that alone since it is a legitimate, if odd, request. A coordinate holding NaN gives a NaN distance, so the check returns false. That agrees with `equals2D`, which also returns false for NaN.

Here is a concrete case. Take this stream starting at (10.0, 5.0) and another stream ending at (10.0004, 5.0003). Under the present code, `isParent` returns false because the x values differ. With the new overload, the distance is the square root of 0.0004² + 0.0003², which is 0.0005. A tolerance of 0.001 returns true and a tolerance of 0.0001 returns false. Now take two streams whose shared node is exactly (3.0, 7.0). The exact method returns true today and still does. The new overload with tolerance 0 goes through `equals2D` and also returns true. A tolerance of -1 throws instead of answering.

Nothing else in the class needs to move. The overloads read the lines the same way as the existing methods and touch no feature attributes, parent or children. Callers that use `isChild(Stream)` keep compiling and get the same answer, because that method is untouched. Overload resolution is unambiguous because the new methods take an extra `double`.

For tests, I want to pin down several things. Tolerance 0 agrees with the exact methods on both a matching and a non-matching pair. The example above flips from false to true as the tolerance passes 0.0005, and a distance exactly equal to the tolerance counts as a match. `isParent(s, t)` and `s.isChild(this, t)` agree for the same pair and tolerance. Negative and NaN tolerances throw `IllegalArgumentException`. A z difference on otherwise equal points does not affect the result.

@@ -100,6 +100,21 @@
 	}
 	
 	/**
+	 * Checks if is parent, accepting end points that lie within a distance of each other.
+	 * A tolerance of zero gives the same result as {@link #isParent(Stream)}.
+	 *
+	 * @param s the stream to test
+	 * @param tolerance the largest distance, in map units, between the start of this stream and the end of s
+	 * @return true, if is parent
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean isParent(Stream s, double tolerance){
+		Coordinate start = this.line.getCoordinates()[0];
+		Coordinate end = s.line.getCoordinates()[1];
+		return endPointsMatch(start, end, tolerance);
+	}
+	
+	/**
 	 * Checks if is child.
 	 * @param s stream to test
 	 *
@@ -114,6 +129,21 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks if is child, accepting end points that lie within a distance of each other.
+	 * A tolerance of zero gives the same result as {@link #isChild(Stream)}.
+	 *
+	 * @param s the stream to test
+	 * @param tolerance the largest distance, in map units, between the end of this stream and the start of s
+	 * @return true, if is child
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean isChild(Stream s, double tolerance){
+		Coordinate end = this.line.getCoordinates()[1];
+		Coordinate start = s.line.getCoordinates()[0];
+		return endPointsMatch(end, start, tolerance);
 	}
 	
 	/**
@@ -356,4 +386,23 @@
 	public void setTo_node(Integer to_node) {
 		this.to_node = to_node;
 	}
+	
+	/**
+	 * Checks whether two end points match within a tolerance. A tolerance of zero keeps the exact
+	 * comparison of x and y; otherwise the planar distance between the points must not exceed it.
+	 *
+	 * @param a the first point
+	 * @param b the second point
+	 * @param tolerance the largest accepted distance
+	 * @return true, if the points match
+	 */
+	private static boolean endPointsMatch(Coordinate a, Coordinate b, double tolerance){
+		if(Double.isNaN(tolerance) || tolerance < 0){
+			throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+		}
+		if(tolerance == 0){
+			return a.equals2D(b);
+		}
+		return a.distance(b) <= tolerance;
+	}
 }
